An order today carries its state, price and payment type only as raw server strings, and every screen has to know what they mean. The state code and its text are two separate fields that a caller must keep in step by hand. The price has to be parsed before it can be used as a number. The payment code reads backwards, with "1" meaning online payment. I want the order itself to interpret these values: known states with their default text, a way to set state and text together, a numeric and a display form of the price, and a plain answer to how the order is paid. The raw getters and setters must keep working exactly as they do now.

The class is a bag of strings that mirrors what the server sends. The header comment says so openly: nothing is derived or checked, orderState and orderStateStr are separate so changing one means setting the other, and the price is a decimal kept as text. The field comments carry more rules that every caller has to remember. The state codes run 0 to 4 and then 7, skipping 5 and 6. The pay type uses "1" for online and "0" for on delivery. None of that knowledge lives in code. It lives in comments and is copied into each caller.

I can see the cost in the callers I know of. One adapter switches over getOrderState() with its own string cases. Another tests "1".equals(getOrderPayType()) inline. A third screen glues "订单金额:￥" onto getOrderPrice() without touching the value. So the same meanings are spelled out in several places, and a state change that forgets to update the text leaves a card showing a status that no longer matches its code.

I want the order to answer these questions itself, and I do not want any existing behaviour to change. No field is added, renamed or retyped. Every getter and setter keeps its body. The server payload and anything saved through Serializable stay exactly as they are, and so does each line that calls the class today. Everything new sits beside the raw accessors.

For the state I add a public nested enum, OrderStatus, with one constant per known code. Each constant carries its code string and the default text from the field comment: "0" 待付款, "1" 待发货, "2" 待收货, "3" 待评价, "4" 退换货, "7" 已完成. A static fromCode walks values() and returns the match, or null for a null code or one it does not know. I could have used a handful of string constants instead. The enum wins because it binds each code to its label, so setting both at once follows naturally, and a switch over it gets compile-time names instead of string literals. The existing string switch in the adapter keeps working, and it can move over later.

On the order I add resolveStatus(), which returns fromCode(orderState), and inStatus(OrderStatus), which compares the given status's code with orderState and returns false when the argument is null. Then there are two applyStatus overloads. One sets orderState to the status code and orderStateStr to its default label. The other takes the text explicitly, for when the server supplies its own wording. Both write both fields in one call, which is the pairing the header comment asks callers to do by hand. The header and the field comment now point there. I also put a short javadoc on setOrderState saying it leaves the text alone, because that setter stays as the raw path.

I deliberately avoid bean-style names. The entity is probably filled and perhaps written by a JSON mapper, and some mappers treat any getXxx() or isXxx() as a property. A getStatus() or isOnlinePayment() could then show up as a new key in serialized output, or confuse deserialization. Names like resolveStatus, parsePrice, formatPrice and paysOnline keep the bean surface exactly as it is now. That matters more than matching the getter style of the rest of the class.

Unknown codes need care. Codes 5 and 6, or anything new the server adds later, must not throw or quietly map to some status. resolveStatus() returns null for them, and the enum javadoc says so. applyStatus with a null status throws a NullPointerException when it calls getLabel() or getCode(). I document that it must not be null rather than invent a fallback, since setting an order to "no status" is not something a screen should do on purpose.

For the price I add parsePrice(), which returns a BigDecimal. It returns null when orderPrice is null, blank after trimming, or not a number. It catches NumberFormatException instead of letting it escape into a list adapter. BigDecimal rather than double is the natural choice for money, because "0.1" must stay 0.1. Beside it goes formatPrice(), which returns the parsed value set to two places with RoundingMode.HALF_UP as plain text. When parsing fails it returns the raw orderPrice, so a screen that switches to it never shows less than it does today. That needs imports for java.math.BigDecimal and java.math.RoundingMode, placed between the java.io and java.util imports.

A few examples show the behaviour. With orderPrice "12.5", getOrderPrice() still gives "12.5", parsePrice() gives 12.5 and formatPrice() gives "12.50". With " 99 ", the raw getter returns the padded string, parsePrice() trims and gives 99, and formatPrice() gives "99.00". With "12.345", formatPrice() gives "12.35". With "abc" or null, parsePrice() gives null and formatPrice() hands back "abc" or null unchanged. After setScale(2), a value like "1E+3" gives "1000.00" with toPlainString, and toString would give the same text.

For payment I add two public constants, PAY_ONLINE as "1" and PAY_ON_DELIVERY as "0", plus paysOnline() and paysOnDelivery(). Each is a constant-first equals, so a null orderPayType gives false for both rather than throwing. That is honest: an order with no pay type is neither. The field comment now names the constants next to its warning that the codes are not ordered like a yes/no flag. The inline "1".equals check in the detail adapter gives the same answer as paysOnline(), so moving it over later changes nothing.

To walk the state pieces through an example: an order arrives with orderState "2" and orderStateStr "待收货". resolveStatus() gives WAIT_RECEIVE and inStatus(OrderStatus.WAIT_RECEIVE) is true. After the user confirms receipt, applyStatus(OrderStatus.WAIT_COMMENT) leaves orderState "3" and orderStateStr "待评价". Before this, a caller that only called setOrderState("3") would leave "待收货" showing. With orderState "5", resolveStatus() is null and inStatus is false for every constant. With orderState null, both are null or false and nothing throws.

The comments have to stay true. The header no longer says nothing is derived. It says the raw fields are still exactly what the server sent and the helpers only read them, apart from applyStatus writing the two state fields. The orderPrice and orderState field comments point to the new helpers. The check comment and the list comments stay as they are, because nothing here touches them. I am not adding null-safe list accessors or toggles for check. Those are generic conveniences and have nothing to do with giving the codes meaning.

Tests should cover a few things. fromCode should map all six codes and return null for "5", "6", "8" and null. applyStatus should set both fields to the enum's code and label, and the two-argument form should keep the supplied text. parsePrice should handle "12.5", " 99 ", "", "abc" and null. formatPrice should give "12.50", "12.35" for "12.345", and echo "abc" unchanged. paysOnline and paysOnDelivery should be checked for "1", "0", "2" and null. A serialization round trip of a filled order should show the same set of properties before and after, which guards the choice of non-bean names.

@@ -1,35 +1,93 @@
 /*
  * Holds one order as the server sends it: codes, money and times as strings, the delivery and
- * invoice details as plain text, and lists of its products, coupons and drivers. Nothing is
- * derived or checked here. orderState and orderStateStr are separate fields, so a caller changing
- * one must also set the other. The check flag is view state kept on the same object, so it travels
- * with the order wherever the object goes.
+ * invoice details as plain text, and lists of its products, coupons and drivers. The raw fields
+ * keep exactly what the server sent; the helpers below only read them to give the state, price
+ * and payment codes their meaning. orderState and orderStateStr are separate fields: setOrderState
+ * and setOrderStateStr change one each, while applyStatus sets both together. The check flag is
+ * view state kept on the same object, so it travels with the order wherever the object goes.
  */
 package com.bravivio.sxdr.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 订单
  */
 public class OrderInfo implements Serializable {
+    /**
+     * orderPayType code for online payment.
+     */
+    public static final String PAY_ONLINE = "1";
+    /**
+     * orderPayType code for payment on delivery.
+     */
+    public static final String PAY_ON_DELIVERY = "0";
+
+    /**
+     * The known order states, each with its code and its default text. Codes 5 and 6 are not
+     * used, and a code that matches none of these has no status.
+     */
+    public enum OrderStatus {
+        WAIT_PAY("0", "待付款"),
+        WAIT_SEND("1", "待发货"),
+        WAIT_RECEIVE("2", "待收货"),
+        WAIT_COMMENT("3", "待评价"),
+        RETURN("4", "退换货"),
+        FINISHED("7", "已完成");
+
+        private final String code;
+        private final String label;
+
+        OrderStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The status for a state code, or null when the code is null or not a known state.
+         */
+        public static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private String orderId;
     private String orderCode; //订单编号
     /**
-     * A decimal amount kept as text; parse it before doing arithmetic.
+     * A decimal amount kept as text; use parsePrice for arithmetic and formatPrice for display.
      */
     private String orderPrice; //订单金额
     /**
      * The codes skip 5 and 6, so a switch over them needs a default branch. All are strings,
-     * compared with equals.
+     * compared with equals. OrderStatus names the known codes; resolveStatus reads this field
+     * and applyStatus sets it together with orderStateStr.
      */
     private String orderState; //0 待付款, 1 待发货, 2 待收货, 3 待评价, 4 退换货, 7 已完成
     private String orderStateStr; //状态文字
     private String orderDateTime; //下单时间
     /**
      * Note the sense: "1" is online payment and "0" is payment on delivery, so the codes are not
-     * ordered like a yes/no flag.
+     * ordered like a yes/no flag. PAY_ONLINE and PAY_ON_DELIVERY name them, and paysOnline and
+     * paysOnDelivery test them.
      */
     private String orderPayType; //1 在线支付, 0 货到付款
     private String orderSendTime; //配送时间
@@ -76,10 +134,43 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * The amount as a number, or null when the text is null, blank or not a decimal.
+     */
+    public BigDecimal parsePrice() {
+        if (orderPrice == null) {
+            return null;
+        }
+        String text = orderPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount with two decimal places, or the text as the server sent it when it does not
+     * parse, so a screen always has what it had before.
+     */
+    public String formatPrice() {
+        BigDecimal price = parsePrice();
+        if (price == null) {
+            return orderPrice;
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getOrderState() {
         return orderState;
     }
 
+    /**
+     * Sets only the code; orderStateStr is left as it is. Use applyStatus to set both.
+     */
     public void setOrderState(String orderState) {
         this.orderState = orderState;
     }
@@ -92,6 +183,37 @@
         this.orderStateStr = orderStateStr;
     }
 
+    /**
+     * The status for orderState, or null when the code is null or not a known state.
+     */
+    public OrderStatus resolveStatus() {
+        return OrderStatus.fromCode(orderState);
+    }
+
+    /**
+     * Whether orderState is the code of the given status; false for a null status.
+     */
+    public boolean inStatus(OrderStatus status) {
+        return status != null && status.getCode().equals(orderState);
+    }
+
+    /**
+     * Sets orderState to the status code and orderStateStr to its default text. The status must
+     * not be null.
+     */
+    public void applyStatus(OrderStatus status) {
+        applyStatus(status, status.getLabel());
+    }
+
+    /**
+     * Sets orderState to the status code and orderStateStr to the given text. The status must
+     * not be null.
+     */
+    public void applyStatus(OrderStatus status, String stateStr) {
+        this.orderState = status.getCode();
+        this.orderStateStr = stateStr;
+    }
+
     public String getOrderDateTime() {
         return orderDateTime;
     }
@@ -108,6 +230,20 @@
         this.orderPayType = orderPayType;
     }
 
+    /**
+     * Whether the order is paid online; false when the pay type is null or unknown.
+     */
+    public boolean paysOnline() {
+        return PAY_ONLINE.equals(orderPayType);
+    }
+
+    /**
+     * Whether the order is paid on delivery; false when the pay type is null or unknown.
+     */
+    public boolean paysOnDelivery() {
+        return PAY_ON_DELIVERY.equals(orderPayType);
+    }
+
     public String getOrderSendTime() {
         return orderSendTime;
     }
